The eight element lists in the audio-note clip content timeline are declared as raw `List` fields built with raw `ArrayList`. Their public list getters return raw lists, and every indexed getter casts by hand to `CoreObject`. The element type lives only in those casts and in a comment, so the compiler cannot check it and readers must infer it. The lists and their getters should carry their element type directly. Everything callers see today must stay as it is: indexes, counts, observers, bakeComposition and the exceptions thrown for bad elements.

The class keeps eight lists: absolute, additive, multiplicative and arranger region automation timelines, take lanes, preview take lanes, take note timelines and preview take note timelines. All eight are declared as raw `List` and initialised with `new ArrayList()`. The comment above them states the intended element type in prose: "the indexed getters cast elements to CoreObject". The eight `getXxx(int index)` methods each carry an explicit `(CoreObject)` cast, and the eight `getXxxs()` methods hand out raw lists. This is the pre-generics way to write a typed collection. The type sits in eight casts the compiler cannot check against the lists, and raw-type warnings follow every use.

The clearer form is to declare the fields as `List<CoreObject>` with the diamond `new ArrayList<>()`. The list getters then return `List<CoreObject>`, and the indexed getters return `list.get(index)` with no cast. `CoreObject` and `ArrayList` are already imported, so no new import is needed.

I choose `CoreObject` rather than a narrower type per list because that is exactly what the indexed getters promise today. The `indexOf` methods take `TakeLaneBase`, `NoteTimelineBase` and the automation element bases, so those types are probably related to `CoreObject` but not identical to it. Picking e.g. `List<TakeLane>` would change the getters' return types, which other code may rely on. `List<Object>` would only restate the raw type. `CoreObject` matches the current contract without changing any public indexed getter signature. The list getters move from raw `List` to `List<CoreObject>`. A caller assigning the result to a raw `List` still compiles, so this is a compatible widening of information, not a break.

Behaviour of the indexed getters does not change. With a generic field, `return absoluteAutomationTimelines.get(index)` erases to an `Object` return from `List.get`. The compiler then inserts the same checkcast to `CoreObject` that the explicit cast performs now. After `insertTakeLane(new TakeLane(), 0)`, `getTakeLane(0)` returns that lane, before and after. If some code puts a non-`CoreObject`, say a `String`, into `getTakeLanes()` through a raw reference, `getTakeLane(0)` throws `ClassCastException` today and still throws it afterwards. An index of 5 on an empty list throws `IndexOutOfBoundsException` in both versions. The comment above the fields says the cast happens "there", in the indexed getters. That stays true, but it is now implicit. I rewrite the comment to say the lists hold `CoreObject` elements and that a foreign element slipped in through a raw reference still fails when read there.

The rest of the class uses these fields in ways that should keep compiling. `insertItem` and `clearItems` receive the lists with their numeric ids, while the observer methods receive only the ids. In this codebase's raw style, those base-class helpers most probably take a raw `List`, which accepts a `List<CoreObject>` unchanged. That still has to be checked against the superclass signatures. The `indexOf` calls take `Object`, so they are unaffected. `automationTimelines(AutomationType)` returns the fields through a raw `List` return type, which a `List<CoreObject>` satisfies. `bakeComposition` casts `takeNoteTimelines.get(i)` to `NoteTimeline`, which remains a legal downcast from `CoreObject`. It also compares `takeLanes.get(i)` by reference with `compRegions.laneAt(...)`, which probably yields a lane type compatible with `CoreObject` for `==`.

I leave the numeric ids, the `flag` overloads and the load, store and read methods alone. They have nothing to do with the element type, and touching them would widen the change for no gain. The `Map` element type on `getNotes()` is already generic and stays as it is.

A test should pin down that the typed getters behave as before. It should insert a `TakeLane` at index 0 and confirm `getTakeLane(0)` returns the same instance and `getTakeLaneCount()` is 1. It should check that `indexOfTakeLane` of an absent lane is -1. It should add a non-`CoreObject` element through a raw view of `getPreviewTakeNoteTimelines()` and assert that `getPreviewTakeNoteTimeline(0)` still throws `ClassCastException`. A `bakeComposition` case with two lanes and matching note timelines confirms the loop still reads parallel indexes.

The work is confined to three regions: the field block with its comment, the eight list getters, and the eight indexed getters.

@@ -44,23 +44,23 @@
      */
     CompRegions compRegions;
     /**
-     * Raw lists: the indexed getters cast elements to CoreObject, so an element that is not one
-     * throws ClassCastException there.
-     */
-    List absoluteAutomationTimelines = new ArrayList();
-    List additiveAutomationTimelines = new ArrayList();
-    List multiplicativeAutomationTimelines = new ArrayList();
-    List arrangerRegionAutomationTimelines = new ArrayList();
+     * Lists of CoreObject elements; an element of another type put in through a raw reference
+     * still throws ClassCastException when the indexed getters read it.
+     */
+    List<CoreObject> absoluteAutomationTimelines = new ArrayList<>();
+    List<CoreObject> additiveAutomationTimelines = new ArrayList<>();
+    List<CoreObject> multiplicativeAutomationTimelines = new ArrayList<>();
+    List<CoreObject> arrangerRegionAutomationTimelines = new ArrayList<>();
     /**
      * Paired by index with takeNoteTimelines: lane i owns take note timeline i.
      */
-    List takeLanes = new ArrayList();
+    List<CoreObject> takeLanes = new ArrayList<>();
     /**
      * Preview lanes and preview note timelines have their own ids, 11688 and 11763.
      */
-    List previewTakeLanes = new ArrayList();
-    List takeNoteTimelines = new ArrayList();
-    List previewTakeNoteTimelines = new ArrayList();
+    List<CoreObject> previewTakeLanes = new ArrayList<>();
+    List<CoreObject> takeNoteTimelines = new ArrayList<>();
+    List<CoreObject> previewTakeNoteTimelines = new ArrayList<>();
 
     public double getAccent() {
         return accent;
@@ -219,35 +219,35 @@
         compRegions = (CompRegions) stream.readObject();
     }
 
-    public List getAbsoluteAutomationTimelines() {
+    public List<CoreObject> getAbsoluteAutomationTimelines() {
         return absoluteAutomationTimelines;
     }
 
-    public List getAdditiveAutomationTimelines() {
+    public List<CoreObject> getAdditiveAutomationTimelines() {
         return additiveAutomationTimelines;
     }
 
-    public List getMultiplicativeAutomationTimelines() {
+    public List<CoreObject> getMultiplicativeAutomationTimelines() {
         return multiplicativeAutomationTimelines;
     }
 
-    public List getArrangerRegionAutomationTimelines() {
+    public List<CoreObject> getArrangerRegionAutomationTimelines() {
         return arrangerRegionAutomationTimelines;
     }
 
-    public List getTakeLanes() {
+    public List<CoreObject> getTakeLanes() {
         return takeLanes;
     }
 
-    public List getPreviewTakeLanes() {
+    public List<CoreObject> getPreviewTakeLanes() {
         return previewTakeLanes;
     }
 
-    public List getTakeNoteTimelines() {
+    public List<CoreObject> getTakeNoteTimelines() {
         return takeNoteTimelines;
     }
 
-    public List getPreviewTakeNoteTimelines() {
+    public List<CoreObject> getPreviewTakeNoteTimelines() {
         return previewTakeNoteTimelines;
     }
 
@@ -284,35 +284,35 @@
     }
 
     public CoreObject getAbsoluteAutomationTimeline(int index) {
-        return (CoreObject) absoluteAutomationTimelines.get(index);
+        return absoluteAutomationTimelines.get(index);
     }
 
     public CoreObject getAdditiveAutomationTimeline(int index) {
-        return (CoreObject) additiveAutomationTimelines.get(index);
+        return additiveAutomationTimelines.get(index);
     }
 
     public CoreObject getMultiplicativeAutomationTimeline(int index) {
-        return (CoreObject) multiplicativeAutomationTimelines.get(index);
+        return multiplicativeAutomationTimelines.get(index);
     }
 
     public CoreObject getArrangerRegionAutomationTimeline(int index) {
-        return (CoreObject) arrangerRegionAutomationTimelines.get(index);
+        return arrangerRegionAutomationTimelines.get(index);
     }
 
     public CoreObject getTakeLane(int index) {
-        return (CoreObject) takeLanes.get(index);
+        return takeLanes.get(index);
     }
 
     public CoreObject getPreviewTakeLane(int index) {
-        return (CoreObject) previewTakeLanes.get(index);
+        return previewTakeLanes.get(index);
     }
 
     public CoreObject getTakeNoteTimeline(int index) {
-        return (CoreObject) takeNoteTimelines.get(index);
+        return takeNoteTimelines.get(index);
     }
 
     public CoreObject getPreviewTakeNoteTimeline(int index) {
-        return (CoreObject) previewTakeNoteTimelines.get(index);
+        return previewTakeNoteTimelines.get(index);
     }
 
     /**
